The binding dialog only marks a row once the user has tapped it. When it first opens, the icons are whatever the layout gives them, so a screen that already knows the account is bound by email cannot show that. Let the calling screen say which binding type is current, using the same values the handler receives (2 for phone, 3 for email), before the dialog is shown or while it exists. The matching icon alone should then be visible. Marking a row this way must not notify the handler. Any other value should be rejected. Screens that say nothing must see no difference.

The two icons are the dialog's only sign of which binding type is in force, and today only onClick moves them. A tap on the phone row sends 2, makes phoneIcon visible and hides emailIcon; a tap on the email row sends 3 and does the reverse. In onCreate the icons are looked up and the listeners attached, but nothing there relates the icons to any known choice. The dialog therefore opens with whatever visibility alipay_sign_dialog declares, even when the screen behind it knows better.

The cause is simply that no entrance exists for that knowledge. The caller I know of, QuerySignStatusActivity, constructs the dialog with an activity and passes a handler, and that is all it can pass. Whether it already holds the current type at that point still has to be checked, but a dialog that asks for a choice should be able to show the one in force. I want a setter beside setHandler, because that is how this class already takes its configuration, and it leaves the constructor call as it is.

The main difficulty is timing. A dialog's onCreate runs on the first show, so a caller who configures it right after construction does so while phoneIcon and emailIcon are still null. Setting visibility directly in the setter would fail for exactly the most natural use. So the setter has to remember the type in a field, and onCreate has to apply it once both icons have been found. If the views already exist, the setter applies the type at once, which matters because showing the same dialog a second time does not run onCreate again.

The default needs care. I cannot assume which icon the layout makes visible at first, so I must not choose one on behalf of callers who say nothing. A private zero value means that no type has been given, and in that state the helper that updates the icons returns without touching them. An existing caller thus opens the dialog with the layout's own icons, as it does now.

For the values themselves, I reuse 2 and 3 rather than invent a second numbering. A caller's handler already receives those numbers in what, so it can hand the last one straight back. They stand as bare literals in onClick at present; once a caller has to supply them too, they deserve public names, and the taps should send those same names so that the two directions cannot drift apart. Anything else, such as 5, is a programming mistake. Quietly ignoring it would leave a misleading icon on screen, so the setter throws an IllegalArgumentException.

Suppose a caller knows the account uses email. Under the present lines it has nothing to call, and the dialog opens with the layout's icons until a row is tapped. Under the new lines it passes 3 before the show: the field holds 3, the icons are still null and nothing else happens, and then onCreate sets phoneIcon to GONE and emailIcon to VISIBLE. If the user next taps the phone row, the handler gets 2 and the icons swap, which is the same result a phone tap gives today.

The taps should go through the same setter, so the remembered type follows the user and the show-one-hide-the-other rule lives in one place. I keep the message ahead of the icon update, as it is now. The setter itself never sends anything: marking a known state is not a choice, and a handler that reacts to 2 or 3 would probably treat it as one. The comment saying that the icons mirror the last choice sent becomes too narrow, since a caller can now move them as well, so it has to change along with the file's opening description.

A test should pin down that passing 3 before the first show leaves only the email icon visible and sends no message, and that passing 2 to a dialog already created swaps the icons at once. It should also check that each tap still sends its old value and leaves one icon visible, that 5 throws, and that a dialog given no type keeps the visibility its layout declares. Like any view change, the setter belongs on the UI thread once the dialog has been created.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen for choosing phone or email binding.
  * onCreate sets up a dimmed, title-less window from alipay_sign_dialog. onClick reports the chosen
  * row to the handler given by setHandler, with what 2 for phone and 3 for email, and shows only
- * the matching icon. setHandler must be called before either row is tapped.
+ * the matching icon. setHandler must be called before either row is tapped. setSelectedType may
+ * mark the binding type already in force, with the same two values, without telling the handler.
  */
 package com.obletec.bplusc.alipay;
 
@@ -23,6 +24,14 @@
 import com.taltato.prein.R;
 
 public final class AlipaySignDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Binding types, used both as the what sent to the handler and by setSelectedType.
+     * **/
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_EMAIL = 3;
+    // No type given yet: the icons stay as the layout declares them.
+    private static final int TYPE_NONE = 0;
+
     /**
      * 绑定类型:手机绑定
      * **/
@@ -56,6 +65,8 @@
         emailIcon = (ImageView) findViewById(R.id.iv_alipay_email);
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // A type set before the first show could not reach the icons until now.
+        showSelectedIcon();
 
         WindowManager wm = getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
@@ -89,6 +100,29 @@
         clickHandler = handler;
     }
 
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Marks the given binding type, TYPE_PHONE or TYPE_EMAIL, as the current one. May be called
+     * before or after the dialog is shown. The handler is not notified.
+     */
+    public final void setSelectedType(int type) {
+        if (type != TYPE_PHONE && type != TYPE_EMAIL) {
+            throw new IllegalArgumentException("Unknown binding type: " + type);
+        }
+        selectedType = type;
+        showSelectedIcon();
+    }
+
+    private void showSelectedIcon() {
+        // The icons are null until onCreate has run.
+        if (selectedType == TYPE_NONE || phoneIcon == null || emailIcon == null) {
+            return;
+        }
+        phoneIcon.setVisibility(selectedType == TYPE_PHONE ? View.VISIBLE : View.GONE);
+        emailIcon.setVisibility(selectedType == TYPE_EMAIL ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 单击
      * */
@@ -97,17 +131,15 @@
         switch (v.getId()) {
             //手机绑定
             case R.id.rl_alipay_phone:
-                clickHandler.sendEmptyMessage(2);
-                // Exactly one icon is visible after a tap, so the icons mirror the last choice
-                // sent.
-                phoneIcon.setVisibility(View.VISIBLE);
-                emailIcon.setVisibility(View.GONE);
+                clickHandler.sendEmptyMessage(TYPE_PHONE);
+                // Exactly one icon is visible after a tap. It marks the choice just sent until
+                // the next tap or setSelectedType call.
+                setSelectedType(TYPE_PHONE);
                 break;
             //邮箱绑定
             case R.id.rl_alipay_email:
-                clickHandler.sendEmptyMessage(3);
-                phoneIcon.setVisibility(View.GONE);
-                emailIcon.setVisibility(View.VISIBLE);
+                clickHandler.sendEmptyMessage(TYPE_EMAIL);
+                setSelectedType(TYPE_EMAIL);
                 break;
         }
     }
